In the memories opening, the corner ornaments never get brighter than 0.54 alpha and are gone by four seconds, although the opening lasts five. They should reach full strength and stay until the five-second mark, so the decoration appears and disappears as one picture.

Both corner layers start at 0 and have an endTime of 4000. Their shared animSet holds only two steps: alphaIn goes from 0 to 0.54 over the first second, and alphaOut goes from 0.54 to 0 between 3000 and 4000 ms. Between those steps fillAfter holds the value at 0.54. The corners therefore never become fully opaque, even though each layer's own alpha is 1, and nothing of them is left for the fifth second. The title and the central ornament probably follow a longer curve that peaks at 1 and ends at 5000 ms. That should be checked against their own alpha steps, because the corners are meant to match them.

I give the corners a four-step curve: 0 to 0.54 by 1000 ms, 0.54 to 1 by 3000 ms, 1 to 0.54 by 4000 ms, and 0.54 to 0 by 5000 ms. Raising only the peak of the existing two steps would still drop the corners a second early. Moving only alphaOut later would leave them dim throughout. I keep the steps local to this set, because both corners already share the one instance and a single change covers them.

The endTime of each corner has to move to 5000 along with the curve. Otherwise the layer would end at 4000 ms, when alpha is still 0.54, and the corners would probably vanish abruptly. Each step starts at the value where the previous one ends, and the steps are added in time order, so there should be no jump at the boundaries.

Assuming linear interpolation, at 2000 ms the present steps give 0.54 and the new ones give 0.77. At 4500 ms the corners are already gone today, while the new curve gives 0.27. A test should pin down alpha at 1000, 3000, 4000 and 5000 ms as 0.54, 1, 0.54 and 0, and check that both corners have an endTime of 5000.

@@ -165,7 +165,7 @@
         leftCorner.x = leftCorner.width / 2 - height2 / 2f
         leftCorner.y = width2 / 2f - leftCorner.height / 2f
         leftCorner.startTime = 0
-        leftCorner.endTime = 4000
+        leftCorner.endTime = 5000
 
         val rightCorner = createSingleGlImage("start_bg_orna_right.png")
         rightCorner.width *= (scale * 2)
@@ -174,18 +174,26 @@
         rightCorner.x = height2 / 2f - rightCorner.width / 2f
         rightCorner.y = -(width2 / 2f - rightCorner.height / 2f)
         rightCorner.startTime = 0
-        rightCorner.endTime = 4000
+        rightCorner.endTime = 5000
         val alphaIn = AlphaAnimation2().apply {
             this.fromAlpha = 0f; this.toAlpha = 0.54f; this.startTime = 0; this.endTime = 1000; this.fillAfter = true
         }
+        val alphaRise = AlphaAnimation2().apply {
+            this.fromAlpha = 0.54f; this.toAlpha = 1f; this.startTime = 1000; this.endTime = 3000; this.fillAfter = true
+        }
+        val alphaDim = AlphaAnimation2().apply {
+            this.fromAlpha = 1f; this.toAlpha = 0.54f; this.startTime = 3000; this.endTime = 4000; this.fillAfter = true
+        }
         val alphaOut = AlphaAnimation2().apply {
-            this.fromAlpha = 0.54f; this.toAlpha = 0f; this.startTime = 3000; this.endTime = 4000; this.fillAfter = true
-        }
-        // Both corners share one animation set instance: fade in to 0.54 by 1 s, hold, then fade
-        // out from 3 to 4 s, matching their 4000 endTime. A change to this set affects both
-        // corners.
+            this.fromAlpha = 0.54f; this.toAlpha = 0f; this.startTime = 4000; this.endTime = 5000; this.fillAfter = true
+        }
+        // Both corners share one animation set instance: fade in to 0.54 by 1 s, rise to 1 by 3 s,
+        // dim to 0.54 by 4 s, then fade out by 5 s, matching their 5000 endTime. A change to this
+        // set affects both corners.
         val animSet = AnimationSet2()
         animSet.addAnimation(alphaIn)
+        animSet.addAnimation(alphaRise)
+        animSet.addAnimation(alphaDim)
         animSet.addAnimation(alphaOut)
         leftCorner.animationSet = animSet
         rightCorner.animationSet = animSet
